Switching between children inside the common container is always instant. A new child replaces the current one with no visual cue, and going back pops it the same way. Apps that use the container for tab stacks cannot give forward and back navigation the slide or fade they use elsewhere. The container should let an app set the animations, or a standard fragment transition, for moving to a new child and for going back. These should survive recreation. The first child, including the default one, should still appear without animation, and nothing should change for apps that set nothing.

Today every child transaction in the container comes from a bare getChildFragmentManager().beginTransaction() inside the two nextToChildFragment overloads: one takes a fragment class name, the other a ready fragment instance. When the tag stack is empty the child is added to R.id.content. Otherwise it replaces the current one, optionally with a back stack entry. No call sets custom animations or a transition, so each switch is a hard cut. Popping through onBackPressed, closeLastChildFragment or backToChildFragment is a hard cut as well, because a pop only replays the animations recorded on the entry being popped, and none are recorded.

The most visible place this shows is the container's core job of navigating forward and back between children. There is no hook for it either. The transactions are built and committed inside the methods, so a subclass or caller cannot reach them to add animation. What is missing is a place to keep the wanted look on the container, and one point where every child transaction picks it up.

I want the look stored as state on the container: four animation resources (enter, exit, pop enter, pop exit) and, as a simpler alternative, one of the standard FragmentTransaction transit constants. All of them default to zero or TRANSIT_NONE, which means no effect. A single protected helper, beginChildTransaction, starts the child transaction and applies that state. Both nextToChildFragment overloads then go through it in place of their four direct beginTransaction calls. Routing everything through one helper keeps the two overloads consistent, which matters because their comments already promise they follow the same flow.

I considered passing the animations as extra parameters on nextToChildFragment and navigateToChildFragment. There are already many navigateToChildFragment overloads, and adding four ints to each would multiply them. It would also put the burden on every call site, when the look is normally a property of the container as a whole. Some calls still need to differ: the default child and the first added child should not slide in. That difference is best expressed inside the class with an animate flag on the helper, not by callers.

The helper only animates when it is asked to. The replace branches ask, and the add branches, taken when the tag stack is empty, do not. The add branch is how addDefaultChildFragment puts the default child in from onActivityCreated, right when the container itself appears. Animating it there would stack an animation on top of whatever the activity does to show the container. It also cannot be meaningfully reversed, since the default child is added without a back stack entry and onBackPressed never pops it. A container without a default child also takes the add branch for its first navigation. I treat that the same way, because there is nothing on screen to animate away from.

When custom animations are set, setCustomAnimations gets all four resources. The two pop resources are kept on the back stack entry by the fragment manager itself. So the existing popBackStack calls in onBackPressed, closeLastChildFragment and backToChildFragment animate the return without any change to them. When no custom animation is set but a transit constant other than TRANSIT_NONE is, setTransition is used instead. The fragment manager reverses that transition on pop, so a TRANSIT_FRAGMENT_OPEN forward push closes on the way back. Custom animations win over the transition because they are the more specific choice. When neither is set, the helper returns the plain transaction, exactly what the overloads build today.

Take a container created with default child "list". Navigating to "detail-1" with addToBackStack true takes the replace branch. Under the present lines it commits a plain replace, and the stack becomes list, detail-1. Under the new lines with nothing configured, it commits the same plain replace with the same resulting stack. Now suppose the app first calls setChildAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right). The same navigation commits a replace carrying those four resources. A later onBackPressed still pops one entry, returns true and trims the tag stack to list, but the pop now plays the two pop resources. The tag bookkeeping and return values are the same in both cases; only the visuals differ.

The setters must not be undone by the lifecycle. Callers typically get the container from instance(...) and configure it right away, before it is attached, so onCreate must not reset the fields. It only overwrites them when savedInstanceState holds saved values. onSaveInstanceState writes all five values next to the existing stackChildTag entry. After recreation, new navigations keep the configured look. Back stack entries committed before recreation already carry their own pop animations in the fragment manager's saved state, so they need nothing from these fields.

The public surface is small and named for what callers do. setChildAnimations comes in a two-argument form for enter and exit only, and a four-argument form that also covers popping. setChildTransition takes a FragmentTransaction TRANSIT_ constant. clearChildAnimations returns to the instant behaviour. Getters expose the current values. A hasChildAnimations check tells whether any custom resource is non-zero. A zero in one slot just means that side does not animate, which matches how setCustomAnimations treats zero.

Because containers are cached in mapTagFragment and returned unchanged for the same tag, the configuration lives as long as the cached instance. Calling the setters again on a reused container simply replaces the values for later transactions. Entries already on the back stack keep what they were committed with. That follows from the fragment manager storing animations per entry.

backToChildFragment pops one entry per tag above the target. With animations set, each queued pop carries its own pop resources. Those pops are executed together when the manager runs its pending transactions, so the user sees the final return, not every intermediate step. I leave that loop alone, since changing how it pops would touch the tag bookkeeping, which is out of scope here.

Beyond the fields, the save and restore, the helper and the setters, the four transaction sites in the two nextToChildFragment overloads have to switch to the helper. The comment above the name-based branches describes add versus replace, so it needs one more sentence saying only the replacement is animated. The add sites get a short note that they stay unanimated on purpose. No signatures that callers use change, and no existing method returns anything different.

A test should pin down that with nothing configured, navigating list, detail-1 and so on still yields the same tag stack and the same onBackPressed results as now. Configuring animations should leave those results unchanged as well. It should also show that the configured values survive a save and restore through the bundle, and that clearChildAnimations brings back the plain transaction.

@@ -41,6 +41,17 @@
 
     // Indicator that shows whether Common Container has any default child fragment
     protected boolean hasDefaultChildFragment = false;
+
+    // Animation resources used when a Child Fragment replaces the current one (0 means none)
+    protected int childEnterAnim = 0;
+    protected int childExitAnim = 0;
+
+    // Animation resources used when a Child Fragment is popped back (0 means none)
+    protected int childPopEnterAnim = 0;
+    protected int childPopExitAnim = 0;
+
+    // Standard Transition used for replacements when no custom Animation is set
+    protected int childTransition = FragmentTransaction.TRANSIT_NONE;
 
     /**
      * Returns a new CommonContainerFragment with a random Tag
@@ -119,12 +130,26 @@
             defaultChildTag = args.getString("dfChildTag");
             defaultFragmentName = args.getString("dfFragmentName");
         }
+
+        // Restore Child Animations, leaving values set before onCreate untouched otherwise
+        if (savedInstanceState != null && savedInstanceState.containsKey("childEnterAnim")) {
+            childEnterAnim = savedInstanceState.getInt("childEnterAnim");
+            childExitAnim = savedInstanceState.getInt("childExitAnim");
+            childPopEnterAnim = savedInstanceState.getInt("childPopEnterAnim");
+            childPopExitAnim = savedInstanceState.getInt("childPopExitAnim");
+            childTransition = savedInstanceState.getInt("childTransition");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("stackChildTag", stackChildTag);
+        outState.putInt("childEnterAnim", childEnterAnim);
+        outState.putInt("childExitAnim", childExitAnim);
+        outState.putInt("childPopEnterAnim", childPopEnterAnim);
+        outState.putInt("childPopExitAnim", childPopExitAnim);
+        outState.putInt("childTransition", childTransition);
     }
 
     @Override
@@ -233,13 +258,13 @@
         // With an empty tag stack the child is added, otherwise it replaces the current one in
         // R.id.content. The default child is added with addToBackStack false, so onBackPressed
         // never pops it. A replacement made without a back stack entry takes the place of the
-        // top tag instead of being pushed.
+        // top tag instead of being pushed. Only the replacement plays the Child Animations.
         if (stackChildTag.size() == 0) {
             // Define Child Fragment Tag
             mNewFrag = Fragment.instantiate(getActivity(), childFragmentName, args);
 
-            // Add the Fragment
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction().add(R.id.content, mNewFrag, childTag);
+            // Add the Fragment (not animated, nothing is shown yet)
+            FragmentTransaction ft = beginChildTransaction(false).add(R.id.content, mNewFrag, childTag);
             if (addToBackStack) {
                 ft = ft.addToBackStack(null);
             }
@@ -261,7 +286,7 @@
             }
 
             // Replace the Fragment
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction().replace(R.id.content, mNewFrag, childTag);
+            FragmentTransaction ft = beginChildTransaction(true).replace(R.id.content, mNewFrag, childTag);
             if (addToBackStack) {
                 ft = ft.addToBackStack(null);
             }
@@ -288,7 +313,7 @@
         // is not used.
         if (stackChildTag.size() == 0) {
             // Add the Fragment
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction().add(R.id.content, childFragment, childTag);
+            FragmentTransaction ft = beginChildTransaction(false).add(R.id.content, childFragment, childTag);
             if (addToBackStack) {
                 ft = ft.addToBackStack(null);
             }
@@ -301,7 +326,7 @@
             }
 
             // Replace the Fragment
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction().replace(R.id.content, childFragment, childTag);
+            FragmentTransaction ft = beginChildTransaction(true).replace(R.id.content, childFragment, childTag);
             if (addToBackStack) {
                 ft = ft.addToBackStack(null);
             }
@@ -478,6 +503,95 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    // Child Animations
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Set Animations played when a Child Fragment replaces the current one
+     *
+     * @param enterAnim int Animation resource of the incoming Child Fragment, or 0
+     * @param exitAnim  int Animation resource of the outgoing Child Fragment, or 0
+     */
+    public void setChildAnimations(int enterAnim, int exitAnim) {
+        setChildAnimations(enterAnim, exitAnim, 0, 0);
+    }
+
+    /**
+     * Set Animations played when a Child Fragment replaces the current one and when it is popped back
+     *
+     * @param enterAnim    int Animation resource of the incoming Child Fragment, or 0
+     * @param exitAnim     int Animation resource of the outgoing Child Fragment, or 0
+     * @param popEnterAnim int Animation resource of the Child Fragment shown again on back, or 0
+     * @param popExitAnim  int Animation resource of the Child Fragment removed on back, or 0
+     */
+    public void setChildAnimations(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        childEnterAnim = enterAnim;
+        childExitAnim = exitAnim;
+        childPopEnterAnim = popEnterAnim;
+        childPopExitAnim = popExitAnim;
+    }
+
+    /**
+     * Set a standard FragmentTransaction TRANSIT_ constant, used when no custom Animation is set
+     *
+     * @param transition int
+     */
+    public void setChildTransition(int transition) {
+        childTransition = transition;
+    }
+
+    /**
+     * Clear Child Animations and Transition, so Child Fragments switch without any effect
+     */
+    public void clearChildAnimations() {
+        setChildAnimations(0, 0, 0, 0);
+        childTransition = FragmentTransaction.TRANSIT_NONE;
+    }
+
+    public boolean hasChildAnimations() {
+        return childEnterAnim != 0 || childExitAnim != 0 || childPopEnterAnim != 0 || childPopExitAnim != 0;
+    }
+
+    public int getChildEnterAnim() {
+        return childEnterAnim;
+    }
+
+    public int getChildExitAnim() {
+        return childExitAnim;
+    }
+
+    public int getChildPopEnterAnim() {
+        return childPopEnterAnim;
+    }
+
+    public int getChildPopExitAnim() {
+        return childPopExitAnim;
+    }
+
+    public int getChildTransition() {
+        return childTransition;
+    }
+
+    /**
+     * Begin a Child Fragment Transaction, applying the Child Animations or Transition when asked
+     *
+     * @param animate boolean
+     * @return FragmentTransaction
+     */
+    protected FragmentTransaction beginChildTransaction(boolean animate) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (animate) {
+            if (hasChildAnimations()) {
+                // Pop animations are kept with the back stack entry and play when it is popped
+                ft.setCustomAnimations(childEnterAnim, childExitAnim, childPopEnterAnim, childPopExitAnim);
+            } else if (childTransition != FragmentTransaction.TRANSIT_NONE) {
+                ft.setTransition(childTransition);
+            }
+        }
+        return ft;
+    }
+
+    //---------------------------------------------------------------------------------------------
     public String getMyTag() {
         return myTag;
     }
